The irrigation plan list can only remove plans one at a time. Each row has its own delete button, and every tap brings its own confirmation, so clearing out a season's finished plans is slow and repetitive. The shared row already has a check box that this list never uses. Let a host screen put the list into a selection mode where users tick several plans, tick or untick all of them, and delete the ticked ones after a single confirmation. The screen must be able to show how many are ticked. Outside that mode, rows must look and behave as they do today.

Deletion in this list works on one plan. The positive button of the row's dialog calls onDelete with plan.getId(), so the listener gets a single id per confirmation. Removing three plans with ids "11", "12" and "13" means three taps on 删除, three dialogs and three separate onDelete calls. Nothing in the adapter remembers more than one plan at once, and that is the real gap. A host cannot build bulk deletion on top, because it has no way to learn which rows the user means.

The row itself is nearly ready for this. Holder looks up cbIrr next to the name, state and info views, and the comment on show says that it leaves cbIrr unchanged. The plan adapter binds names, texts and buttons but never the box. The missing part is therefore state and binding in the adapter, and the layout can stay as it is.

I make the mode opt-in with setSelecting. While it is on, a row shows its name, state and description as usual, plus the check box, and no buttons. Calling show with no button texts already gives this, since it shows only as many buttons as there are texts and hides the rest with GONE. Keeping the buttons visible would leave two ways to delete in the same row, one for this plan and one for the ticked plans, and that invites mistakes.

Ticks are stored as plan ids in a set, and not as row positions. The list can be reloaded while the mode is on, and a position would then silently point at a different plan, which is a bad property for something that ends in a deletion. If "12" is ticked in second place and a reload moves it to fifth, the tick follows it. The redraw in setSysList is harmless for the same reason: each row asks the set again when it is bound.

Ids have their own problem, because a ticked plan can vanish from the list while its id stays in the set. Instead of trying to catch every reload, I work out the ticked plans by walking the current items and keeping those whose id is in the set. With "11" and "12" ticked and "11" gone after a reload, the count is 1 and only "12" can be deleted. The walk also gives the ids in list order, which a plain hash set would not. It is linear in the number of plans on each tick, which is fine for a list that people maintain by hand.

That walk relies on getItemCount and getItem agreeing on the range. They should, as long as the base adapter adds no header or footer rows to the count, and that still has to be checked. A second consequence is that a reload does not itself announce a new count. The next tick or mode change does, and the deletion always uses the list as it stands when the dialog is opened, so the worst case is a briefly outdated number in a title.

For the box I use a click listener and not a checked-change listener. Rows are recycled, so binding calls setChecked on a view that last belonged to another plan. A checked-change listener would fire during that call and could tick or untick the previous plan. A click listener runs only for the user's own tap, and by then isChecked already holds the new value, so the handler passes it straight on. No redraw is needed after a single tick, because the box has already changed.

Recycling matters in the other direction as well. A holder used in selection mode can come back for an ordinary row, so normal binding has to undo the box. I do not want to assume the layout hides it. The holder records the visibility that the layout gives cbIrr when the views are looked up, and resetting restores exactly that value, clears the tick and drops the listener. An ordinary row then keeps the look the layout gives it, whatever that is.

The events need a listener, and I put them in a separate interface. IrrigateActivity passes an anonymous implementation of OnItemClickListener, so another abstract method there would break it. Default methods would compile, but a host that turned the mode on and forgot one would get a delete that does nothing. The new interface has one callback for the count and one that receives all the confirmed ids together. Looping over onDelete would probably make the host send a request and refresh for every plan, and a single list lets it decide how to batch.

The count callback is skipped when no listener is set, because setSelecting is a natural call during set-up and should not depend on order. The delete callback is not guarded. A host that offers bulk deletion without a listener has a programming mistake, and the row buttons already follow that rule, as the comment beside them says.

The confirmation stays in the adapter, where the single delete already asks its question, and uses the same CustomDialog calls. The message has to say what will go, but naming every plan could outgrow a phone screen. So it gives the number and up to five names. Two ticked plans called 东区 and 西区 produce 确认删除选中的 2 个灌溉计划：东区、西区. With seven, the first five names appear followed by 等. With exactly five there is no 等, since nothing is left out. With nothing ticked no dialog opens.

The ids are collected before the dialog opens, so what gets deleted is what the message described, even if the list reloads behind it. On confirmation the adapter leaves selection mode first and then hands over the ids. The host therefore sees a count of 0 and then the list of ids. The cost is that a failed deletion makes the user tick again. I accept that, because keeping the mode on would leave ticks on plans that are probably about to disappear. Cancelling the dialog keeps the mode and all ticks.

Ticking all is a toggle. If every listed plan is ticked it clears them, otherwise it ticks the lot. With three plans and one ticked, the first call gives 3 and the second gives 0. It does nothing outside the mode, so hidden ticks cannot build up. Both entering and leaving the mode start from an empty set, so an old selection never comes back by surprise.

Tests should pin down the row in both modes, including a holder bound in selection mode and then rebound normally: the box is back to its layout visibility and the four button texts are present. They should also cover a tick surviving a reorder, a vanished plan dropping out of both count and ids, the ids arriving once and in list order, and the message at five and at six names. The ordinary row deserves its own check that a plan with flag "2" still reads 恢复 and any other reads 暂停. The host screen still needs a control that turns the mode on, and until it has one, users see no difference.

@@ -3,7 +3,9 @@
  * helpers that the group and record adapters reuse. Each row shows the plan name, a state label
  * from getStateName and a description from describe. The system name comes from setSysList, or
  * from the plan's own systemInfo when none is found. Four buttons forward detail, change, pause or
- * resume, and delete to the listener, and delete asks for confirmation first.
+ * resume, and delete to the listener, and delete asks for confirmation first. In selection mode
+ * the check box takes the place of the buttons, and the ticked plans are deleted together after
+ * one confirmation.
  */
 package com.example.res.adapters.home.irrigate.irrigate_task.plans;
 
@@ -19,9 +21,12 @@
 import com.ralneno.toolkit.base.BaseViewHolder;
 import com.ralneno.toolkit.classes.dialogs.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IrrPlanAdapter extends BaseRecyclerViewAdapter<FabrIrrigationPlan, IrrPlanAdapter.Holder> {
     public interface OnItemClickListener {
@@ -35,11 +40,32 @@
     }
 
     /**
+     * Receives the events of selection mode. Hosts that never turn the mode on do not need it.
+     */
+    public interface OnSelectionListener {
+        /** Runs when the ticks or the mode change, with the number of listed plans now ticked. */
+        void onSelectionChanged(int count);
+
+        /** Runs after the user has confirmed, with at least one plan id, in list order. */
+        void onDeleteSelected(List<String> planCodes);
+    }
+
+    /** Number of plan names spelled out in the confirmation for several plans. */
+    private static final int MAX_NAMES = 5;
+
+    /**
      * Maps system id to name. setSysList rebuilds it completely, and until then it is empty, so
      * rows fall back to systemInfo.
      */
     private final Map<String, String> sysNames = new HashMap<>();
+    /**
+     * Ids of the ticked plans. Ids are kept instead of positions, so a tick stays with its plan
+     * when the list is reloaded. It may hold ids that are no longer listed; see getSelectedPlans.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selecting;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionListener onSelectionListener;
 
     public IrrPlanAdapter(Context context) {
         super(context);
@@ -47,6 +73,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** Turns selection mode on or off. Both ways all ticks are cleared. */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /** Ticks every plan, or clears the ticks if all are ticked. Ignored outside selection mode. */
+    public void toggleSelectAll() {
+        if (!selecting) return;
+        boolean allSelected = getSelectedPlans().size() == getItemCount();
+        selectedIds.clear();
+        if (!allSelected) {
+            for (int i = 0; i < getItemCount(); i++) selectedIds.add(getItem(i).getId());
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Asks once for all ticked plans, then leaves selection mode and calls onDeleteSelected. Does
+     * nothing when no plan is ticked. The selection listener must be set before this is called.
+     */
+    public void confirmDeleteSelected() {
+        List<String> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (FabrIrrigationPlan plan : getSelectedPlans()) {
+            if (ids.size() < MAX_NAMES) names.append(ids.isEmpty() ? "" : "、").append(plan.getPlanName());
+            ids.add(plan.getId());
+        }
+        if (ids.isEmpty()) return;
+        if (ids.size() > MAX_NAMES) names.append(" 等");
+        CustomDialog.build(mContext).setMessage("确认删除选中的 " + ids.size() + " 个灌溉计划：" + names)
+                .setPositiveBtn(dialog -> {
+                    setSelecting(false);
+                    onSelectionListener.onDeleteSelected(ids);
+                }).show();
     }
 
     public void setSysList(List<PumpSystemInfoEntity> sysList) {
@@ -70,9 +144,18 @@
     public void refreshContentView(Holder holder, int position) {
         FabrIrrigationPlan plan = getItem(position);
         String sysName = sysNames.get(plan.getSystemId());
+        String state = getStateName(plan.getImplementFlag());
+        String info = describe(plan, sysName == null ? plan.getSystemInfo() : sysName);
+        if (selecting) {
+            // Without button texts all four buttons are hidden, so only the check box acts.
+            holder.show(plan.getPlanName(), state, info);
+            holder.showCheck(selectedIds.contains(plan.getId()), v -> tick(plan.getId(), holder.cbIrr.isChecked()));
+            return;
+        }
+        holder.resetCheck();
         // The third button reads resume when the plan is paused ("2") and pause otherwise. Both
         // cases call onSuspend with the plan id, so the listener decides which way to switch.
-        holder.show(plan.getPlanName(), getStateName(plan.getImplementFlag()), describe(plan, sysName == null ? plan.getSystemInfo() : sysName),
+        holder.show(plan.getPlanName(), state, info,
                 "详情", "修改", "2".equals(plan.getImplementFlag()) ? "恢复" : "暂停", "删除");
         // The listener is not null-checked here, so it must be set before a button is tapped.
         holder.buttons[0].setOnClickListener(v -> onItemClickListener.onCheck(plan));
@@ -82,6 +165,25 @@
         // button.
         holder.buttons[3].setOnClickListener(v -> CustomDialog.build(mContext).setMessage("确认删除灌溉计划：" + plan.getPlanName())
                 .setPositiveBtn(dialog -> onItemClickListener.onDelete(plan.getId())).show());
+    }
+
+    private void tick(String planCode, boolean ticked) {
+        if (ticked) selectedIds.add(planCode);
+        else selectedIds.remove(planCode);
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (onSelectionListener != null) onSelectionListener.onSelectionChanged(getSelectedPlans().size());
+    }
+
+    /** Returns the ticked plans that are still listed, in list order. */
+    private List<FabrIrrigationPlan> getSelectedPlans() {
+        List<FabrIrrigationPlan> plans = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedIds.contains(getItem(i).getId())) plans.add(getItem(i));
+        }
+        return plans;
     }
 
     public static String getStateName(String implementFlag) {
@@ -119,6 +221,9 @@
         public CheckBox cbIrr;
         public TextView tvName, tvState, tvInfo;
         public TextView[] buttons;
+        // Visibility that the layout gives cbIrr. It has no initializer, because one would run
+        // after the super constructor and could overwrite the value from initContentView.
+        private int checkVisibility;
 
         public Holder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -127,11 +232,26 @@
         @Override
         protected void initContentView(View itemView) {
             cbIrr = itemView.findViewById(R.id.cbIrr);
+            checkVisibility = cbIrr.getVisibility();
             tvName = itemView.findViewById(R.id.tvIrrName);
             tvState = itemView.findViewById(R.id.tvIrrState);
             tvInfo = itemView.findViewById(R.id.tvIrrInfo);
             buttons = new TextView[]{itemView.findViewById(R.id.btnIrr1), itemView.findViewById(R.id.btnIrr2),
                     itemView.findViewById(R.id.btnIrr3), itemView.findViewById(R.id.btnIrr4)};
+        }
+
+        /** Shows cbIrr with the given tick. The listener runs on taps only, not on rebinding. */
+        public void showCheck(boolean checked, View.OnClickListener listener) {
+            cbIrr.setVisibility(View.VISIBLE);
+            cbIrr.setChecked(checked);
+            cbIrr.setOnClickListener(listener);
+        }
+
+        /** Undoes showCheck, so that a recycled row looks as the layout defines it. */
+        public void resetCheck() {
+            cbIrr.setVisibility(checkVisibility);
+            cbIrr.setChecked(false);
+            cbIrr.setOnClickListener(null);
         }
 
         /**
